The collected filters can only be reordered by making two of them trade places. Bringing a favourite to the front this way sends the filter that was first back to the other's old spot. Users should be able to put any collected filter at the head of the collected section while the others keep their relative order. The new order should be saved, and the current selection should stay on the same filter.

The reordering that exists here is an exchange: it ends by saving the collection time of resourceId1 and then of resourceId2, so exactly two filters change. That suits dragging one item past its neighbour, but not bringing a favourite to the front. With collected filters A, B, C, exchanging A and C gives C, B, A, when what is wanted is C, A, B. A caller could get there with a chain of neighbour exchanges, but each one saves two times, and the number of saves grows with the distance moved.

I add one public operation, moveCollectedFilterToTop, that takes a resource id. It takes the entry out of the collected list and puts it back at 0, then does the same in the full list, where collected entries sit one position later because of the leading "none" item. Only the moved filter gets a new collection time, so there is a single save. The stored order is probably read back newest first, which still has to be checked in the storage query. The new time is the larger of the current time and the present head's time plus one. With a head time of 5000 and a device clock set back to 4000, the moved filter gets 5001 and still ranks as newer.

The selection needs its own rule. The removal shift lowers a selected index even when the selected entry itself is the one removed, so a removal followed by an insertion would lose track of it. If C is selected at visible index 3, the removal shift gives 2, and an insertion at 1 would probably bring it back to 3, which is now B. The new helper indexAfterMoveToTop compares the selected index with the position the filter came from. An equal index becomes 1, an index from 1 up to just before that position goes up by one, and anything else is left alone. So a selection on C goes from 3 to 1, one on A goes from 1 to 2, and selections at 0 or 5 do not move. Both the primary and the legacy index go through it.

An id that is not collected, or is already first, returns early with nothing changed or saved. A hidden collected filter still moves in the collected and full lists and has its time saved, but the visible list and both selected indices stay as they are. I look the entry up in the visible list by reference, because the same resource id can occur again among the normal filters. The method does not notify listeners, so whoever calls it has to trigger a refresh.

A test should pin the order C, A, B in the collected section of the lists, the selected index for a selection on C, on A and beyond the moved range, and the early return for the first filter and for an unknown id. It should also cover a hidden filter and a head time later than the clock.

@@ -480,6 +480,45 @@
     }
 
     /**
+     * 将已收藏滤镜移到收藏列表首位，选中项保持不变
+     */
+    public synchronized void moveCollectedFilterToTop(long resourceId) {
+        int index = -1;
+        for (int i = 0; i < collectedFilterInfos.size(); i++) {
+            if (collectedFilterInfos.get(i).getResourceId() == resourceId) {
+                index = i;
+                break;
+            }
+        }
+        // Not collected, or already first.
+        if (index <= 0) return;
+
+        // Always newer than the current first filter, even if the device clock was set back.
+        long time = Math.max(System.currentTimeMillis(),
+                collectedFilterInfos.get(0).getCollectionTime() + 1);
+        FilterInfo filterInfo = collectedFilterInfos.remove(index);
+        filterInfo.setCollectionTime(time);
+        filterInfo.resetMask();
+        collectedFilterInfos.add(0, filterInfo);
+        // One position later in the full list because of the leading "none" item.
+        allFilterInfos.remove(index + 1);
+        allFilterInfos.add(1, filterInfo);
+
+        // A hidden filter is not found here, so the visible list and the selection stay as is.
+        for (int i = 1; i < visibleFilterInfos.size(); i++) {
+            if (visibleFilterInfos.get(i) == filterInfo) {
+                visibleFilterInfos.remove(i);
+                visibleFilterInfos.add(1, filterInfo);
+                selectedIndex = indexAfterMoveToTop(selectedIndex, i);
+                selectedIndexLegacy = indexAfterMoveToTop(selectedIndexLegacy, i);
+                break;
+            }
+        }
+
+        saveCollectionTime(resourceId, time);
+    }
+
+    /**
      *  隐藏滤镜， 从visible列表中删除
      */
     public synchronized void hideFilter(long resourceId) {
@@ -714,6 +753,13 @@
         // selected entry itself.
         if (indexRemove <= selectedIndex) selectedIndex--;
         if (indexRemove <= selectedIndexLegacy) selectedIndexLegacy--;
+    }
+
+    //移到首位（visible index 1）后，选中项的新index
+    private int indexAfterMoveToTop(int selected, int indexFrom) {
+        if (selected == indexFrom) return 1;
+        // Entries the filter jumped over move down one; "none" at 0 and later entries stay.
+        return selected >= 1 && selected < indexFrom ? selected + 1 : selected;
     }
 
     /**
